The network interface collection run is hard to use in its current form. Each printed map holds only metric values, so nothing says which uuid or interface a map belongs to. A metric the service does not answer is simply missing from the map. One exception for any uuid ends the whole run, so the remaining devices go uncollected. The method also always returns an empty string. Each record should identify its uuid, interface id and name, and list all eight metrics, with unanswered ones left empty. A failing uuid should be reported and skipped. The collected records should come back to the caller as JSON.

The method reads a list of uuid rows and queries the interface objects for each uuid. For every interface it pulls the id and name qualifiers and builds eight request bodies, one per metric name. It posts them to the detail URL and collects the matched values into a HashMap<String, String> called pMap, which goes into plist. After all uuids are done it prints plist, and it returns "" no matter what happened.

The first weakness is that pMap is anonymous. subid, subname and uuid are computed and used to build moPath, but none of them reaches the map. The printout is a list of bare metric maps. With several uuids, and several interfaces per uuid, there is no way to tell which map describes which interface. Anything downstream that wants to store these rows against a device has nothing to key on.

The second weakness is that a metric shows up only if the response contains an entry whose metrics name matches. If the service leaves out ifOutErrors for an interface, that key is absent from the map. The records then have different shapes, and "not answered" looks the same as "not asked for".

The third is the error handling. A single try wraps the entire outer for loop, and one catch prints the stack trace. Many things can throw: a failed GET or POST, unparsable JSON, or an interface without a qualifiers list, whose cast result would be null and fail on size(). Any of them ends collection for every uuid still to come. The println of plist sits inside the same try, so the interfaces already collected are not printed either.

The fourth is the return value. The method is declared to return a String but always returns "". main ignores it today, so making it meaningful costs nothing and lets a caller use the data instead of scraping stdout.

For the records, I switch plist to a List<LinkedHashMap<String, Object>> and pMap to a LinkedHashMap<String, Object>. That element type matches bodyList, which is already handed to JsonUtil.listToString. So I can serialise plist with exactly the call the file already makes, and I don't have to guess at another JsonUtil overload. LinkedHashMap also gives a stable key order: uuid, id and name first, then the eight metrics in the order of the names array. That reads far better than HashMap order. The keys "uuid", "id" and "name" do not collide with any of the eight metric names, so the matching loop is unaffected. The existing pMap.put(names[l], value) still compiles, since a String fits an Object value. pMap still goes into plist once per interface after the response entries are read.

To give every record all eight metrics, I pre-fill each name with "" right after the identity fields. The matching loop then overwrites a key only when the response carries that metric. The existing comment still holds: names outside the list are dropped, and a name returned twice keeps the later value. Empty string is the natural placeholder because the rest of the method already uses "" as its "nothing here" value, for subid and subname when a qualifier is missing.

For error isolation, the code suggests two options. One is to pull the per-uuid body into its own method. The other is to move the try inside the loop. Extracting a method would move around sixty lines for no gain in behaviour. Putting the try inside the for loop keeps the whole body at its current indentation. The for loop moves out one level to the method body, the try sits just inside it after uuid is read, and the catch closes the try at the end of each iteration. The catch records the uuid in a list of failures, prints it, and prints the stack trace as the old catch did. After the loop, the failures are printed together if there are any, so a run ends with a visible summary of which uuids were skipped.

Moving the try has a knock-on effect on bodyList that I have to fix. bodyList is shared across all interfaces and is cleared only after the post succeeds. That was harmless while any exception ended the run. Now the run continues: if the post for one interface throws, its eight bodies stay in the list. The next interface would then post sixteen bodies, half of them for the wrong device, and its map could pick up the previous interface's values. So the clear moves to just before the eight bodies are assembled. Each request then starts from an empty list whatever happened before, and the old comment about clearing after the post goes with it.

Failure granularity is per uuid, not per interface. If a uuid returns three interfaces and the second post fails, the first interface's record is already in plist and stays there. The second and third are skipped and the uuid is listed as failed. I accept that. Partial data for a device is still correct data, and the failure list shows that the uuid needs another look.

At the end, plist is printed outside any try, so whatever was collected always reaches the console. Then JsonUtil.listToString(plist) produces the return value. I keep that call in a small try so a serialisation problem still leaves the method returning the empty string it returns today, rather than throwing out of a method that never threw before. The comment claiming it always returns an empty string becomes false and is replaced. The file-level comment gains a sentence about skipped uuids and the returned JSON. The HashMap and Map imports may end up unused, but that is harmless and I leave them.

Here is an example. Take uuid u1 with one interface whose qualifiers give id 7 and name eth0, and suppose the response holds only an ifInOctets entry whose value getvalue turns into 100. Today plist prints as a single map with ifInOctets=100 and nothing else. Under the new lines the record holds uuid=u1, id=7 and name=eth0, then ifOutOctets empty, ifInOctets=100, and the other six metrics empty, in the names order. Now add a second uuid u2 whose GET throws. Today the exception ends the run and not even u1's map is printed. Under the new lines u2 is printed as failed and skipped, u1's record is printed, and it is returned inside the JSON array.

A test should check the following. Each record carries the uuid, id and name of its own interface. All eight metric keys are present, with "" for metrics missing from the response. An exception for one uuid does not stop later uuids, and that uuid appears in the failure output. After a failed post, the next interface's request contains exactly eight bodies. The method returns the serialised records rather than "".

@@ -5,7 +5,10 @@
  * GET, builds one request body per metric name from each object's id and name qualifiers, and
  * posts those bodies together to the detail URL. The response entries are matched back to metric
  * names and gathered into one map per interface in plist, which is printed rather than written to
- * the database. main prints timestamps around one run.
+ * the database. Each map starts with the uuid, id and name of its interface and holds all eight
+ * metric names, empty when the service returned no value. A uuid whose collection fails is
+ * reported and skipped, and the remaining uuids are still collected. The collected maps are
+ * returned as a JSON string. main prints timestamps around one run.
  */
 package cn.com.jalnoRio.zfy.main;
 
@@ -50,15 +53,20 @@
 		//定义指标名称
 		String[] names = { "ifOutOctets", "ifInOctets", "ifOutPercent", "ifInPercent", "ifOutDiscards", "ifInDiscards",
 				"ifOutErrors", "ifInErrors" };
-		List<Map<String, String>> plist = new ArrayList<Map<String, String>>();
+		//采集结果列表，每个接口一条记录
+		List<LinkedHashMap<String, Object>> plist = new ArrayList<LinkedHashMap<String, Object>>();
+		//采集失败的标识
+		List<String> failedList = new ArrayList<String>();
+		//返回的json串
+		String result = "";
 		//采集标识列表
 		List<LinkedHashMap<String, String>> list = hdDao.geteventId(btsoDefinition.getclassname2);
 		//组装的json串list
 		List<LinkedHashMap<String, Object>> bodyList = new ArrayList<LinkedHashMap<String, Object>>();
-		try {
-
-			for (int i = 0; i < list.size(); i++) {
-				uuid = list.get(i).get("uuid");
+		//逐个采集标识采集，单个失败不影响其余
+		for (int i = 0; i < list.size(); i++) {
+			uuid = list.get(i).get("uuid");
+			try {
 				//采集标识转换为网络设备id
 				String reback = btsoMain.getGet(
 						clientIp + ":" + clientPort + "/query/mo/NetworkDeviceInterfaceScalar?where=uuid='" + uuid + "'");
@@ -87,8 +95,19 @@
 					// absent, its id or name is left empty.
 					moPath = "NetworkDeviceInterfaceScalar.id=\"" + subid + "\",name=\"" + subname + "\",uuid=\"" + uuid
 							+ "\"";
-					HashMap<String, String> pMap = new HashMap<String, String>();
+					// Each record names the interface it belongs to, and every metric starts
+					// empty so a metric the service does not answer still appears in the record.
+					LinkedHashMap<String, Object> pMap = new LinkedHashMap<String, Object>();
+					pMap.put("uuid", uuid);
+					pMap.put("id", subid);
+					pMap.put("name", subname);
+					for (int m = 0; m < names.length; m++) {
+						pMap.put(names[m], "");
+					}
 					//组装json串
+					// Clearing before assembling keeps each request to the current interface's
+					// eight bodies, even when an earlier post failed and left its bodies behind.
+					bodyList.clear();
 					for (int m = 0; m < names.length; m++) {
 						indicator_path = "MetricsDefinition.mo=\"NetworkDeviceInterfaceScalar\",name=";
 						LinkedHashMap<String, Object> body = btsoMain.getBodyJson(moPath, names[m], indicator_path);
@@ -96,9 +115,6 @@
 					}
 					//采集
 					String reback2 = btsoMain.getPost(url, JsonUtil.listToString(bodyList));
-					// Clearing after the post keeps each request to the current interface's eight
-					// bodies; without it the list would grow with every interface.
-					bodyList.clear();
 					List<LinkedHashMap<String, Object>> detailList2 = JsonUtil.parseJSON2List(reback2);
 					// Each entry's metrics field is wrapped in braces so it parses as a JSON
 					// object whose name identifies the metric; for example an entry whose metrics
@@ -121,15 +137,26 @@
 					// The pMap is added once per device, after all returned entries are read.
 					plist.add(pMap);
 				}
+			} catch (Exception e) {
+				// A failing uuid is recorded and skipped; records already collected for it stay in
+				// plist and the remaining uuids are still collected.
+				failedList.add(uuid);
+				System.out.println("failed uuid====" + uuid);
+				e.printStackTrace();
 			}
+		}
 
-			System.out.println(plist);
+		System.out.println(plist);
+		if (failedList.size() > 0) {
+			System.out.println("failed====" + failedList);
+		}
+		// Returns the collected records as a JSON string, or an empty string if conversion fails.
+		try {
+			result = JsonUtil.listToString(plist);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Always returns an empty string.
-		return "";
+		return result;
 	}
 
 	public static void main(String[] args) {
